The test for a save made while the subjects list cannot be read stops once the parent summary is shown to be unchanged. Nothing checks that the summary catches up when the teacher saves again after reads recover, so a permanently stale summary would go unnoticed. Cover that recovery too.

The test rewrites the settings file so that the app goes through the proxy, saves Science at 40 out of 50 for student 1, stops the proxy and compares the summary with `before`. That proves the failed save does no harm, but it is only half of what matters to a parent. A summary that freezes after one failed read and never moves again satisfies the comparison just as well as one that merely waits for good data.

The test also cannot go further as it stands, because the settings file still names the stopped proxy once the `try` block is over. I keep the original text in `direct` and write it back in the `finally`, so the app is on its healthy route again even if the save throws. I considered giving the proxy a switch that lets the subjects through later, but it answers with only a status and a body and copies no response headers, so successful reads through it may not look to the app like reads from the database. Going back to the direct address avoids that doubt. This relies on the app picking up a changed settings file while running, which it probably does, since the swap to the proxy already depends on it.

The comparison with `before` stays where it is, ahead of the second save, so the existing guarantee is still checked on its own. I repeat the same Science save rather than add a third subject, because whether the marks from the failed save were stored is a separate question that this test need not settle.

With Maths at 78 out of 100 and Science at 40 out of 50, the repeated save should give 118 obtained out of 150. If the app left the summary stuck at the Maths figures, the present lines would pass, while the new ones fail on 78 against 118. The opening comment describes what this test checks, so it has to mention the repeated save as well.

@@ -2,7 +2,8 @@
  * Covers main exam marks: saving them per subject, reading them back, the summary per student kept
  * under parent_view, and the filter applied while marks are typed. The second test puts a proxy
  * between the app and the fixture's database that fails reads of the subjects list. It then checks
- * that a save made during that failure leaves the existing summary as it was. The app finds the
+ * that a save made during that failure leaves the existing summary as it was, and that repeating
+ * the save once reads work again brings the summary up to date. The app finds the
  * database through the properties file in the fixture home, which is how the proxy is swapped in.
  */
 package com.example.bellerel.desktop
@@ -88,17 +89,27 @@
 
             val proxy = flakyProxy(backend.server.baseUrl(), "/subjects.json")
             val settings = File(backend.home, ".eschool_rpg_desktop.properties")
+            val direct = settings.readText()
             // This points every database URL in the settings file at the proxy.
-            settings.writeText(settings.readText().replace(backend.server.baseUrl(), "http://127.0.0.1:${proxy.address.port}") + "\n")
+            settings.writeText(direct.replace(backend.server.baseUrl(), "http://127.0.0.1:${proxy.address.port}") + "\n")
             try {
                 saveMainExamMarks(uid, token, exam, "5", "A", "Science", 50, mapOf("1" to "40"))
             } finally {
                 // The proxy is stopped in finally so its port is released even if the save throws.
+                // The app then goes back to reaching the database directly.
                 proxy.stop(0)
+                settings.writeText(direct)
             }
             // The Science save could not read the subject list, so the summary must be exactly as
             // it was before.
             assertEquals(before, httpClient.get(summaryUrl).body<JsonObject>())
+
+            // The same save, repeated now that the subjects can be read, must bring the summary up
+            // to date: Maths 78 of 100 plus Science 40 of 50.
+            saveMainExamMarks(uid, token, exam, "5", "A", "Science", 50, mapOf("1" to "40"))
+            val after = httpClient.get(summaryUrl).body<JsonObject>()
+            assertEquals("118", after["totalObtainedMarks"]?.jsonPrimitive?.content)
+            assertEquals("150", after["totalMaxMarks"]?.jsonPrimitive?.content)
         }
     }
 
